Failures on the RabbitMQ connections are not contained. If the broker or the network closes a channel or connection at the wrong moment, the client library throws an unchecked exception that nothing catches. That can end a background thread, and probably the app. A message being drained is then lost for good.

Closing can also stop halfway: a failure on the receive side leaves the send connection open. Setup crashes if no channel number is free.

Publish failures should keep the message for the next drain. Closing should always finish both sides, and setup failures should be reported rather than crash.

Every network step in this handler runs on a throwaway thread, and the only failures those threads expect are the checked ones: IOException, TimeoutException and JSONException. The RabbitMQ client also reports a closed channel or connection through ShutdownSignalException, a runtime exception. Its subclass AlreadyClosedException is what basicPublish, createChannel and close throw once the other side has gone. None of the catch blocks here name it. When it happens, it escapes run() and ends the thread, and on Android an uncaught exception on any thread probably takes the process down with it.

The getters seem to guard against this, but they do not. Every path checks getSendConnectIsOpen and getGlobalSendChIsOpen, or the receive equivalents, before it touches the channel. Those checks are only a snapshot, though, because the broker can close the connection between the isOpen call and the next line. The drain in sendQueueMessage can run for a while, and it only checks isOpen once, before it starts the thread. After that it polls and publishes in a loop with no further check, so the window is not small.

The drain is where the loss happens. The comment above its try block says so plainly: the object has already been polled, any exception is only printed, and nothing is retried. An IOException from basicPublish therefore drops the message quietly. An AlreadyClosedException drops it and kills the thread as well. These are answers and commands the teacher sent, and the queue exists so they survive a bad connection, so losing one at exactly that moment defeats the purpose.

For the drain, I want a failed publish to put the object back at the head of the queue and end the pass. The next drain starts after a reconnect and the server's "done", and it publishes that object first. Putting it at the tail with offer would send it after messages queued later and change the order the server sees. That is why the queue becomes a ConcurrentLinkedDeque typed as Deque. offer and poll keep their meaning as tail insert and head removal, so sendMessage and the loop read the same, and offerFirst handles the retry. Deque extends Queue, so anything in the package that treats sendQueue as a Queue still compiles. Probably nothing outside this class touches sendQueue directly, but that still has to be checked.

The alternative of simply continuing the loop after a failure is worse. Once the channel is closed, every remaining poll fails the same way. Each message would be polled, fail, be pushed back and be polled again, which spins forever. Breaking out of the loop after the first failure avoids that. The object stays put until the drain that follows the next "done".

JSONException and UnsupportedEncodingException keep their current behaviour of print and drop. Stamping two string fields and encoding in UTF-8 cannot fail in a way a retry would fix. UnsupportedEncodingException is a subclass of IOException, but its catch comes first, so it never reaches the retry path. A retried object already carries teacherName and teacherId. On the retry it is stamped again with the same fields, which does no harm.

Take a concrete case where the queue holds A then B. A is published, and then the connection drops before B goes out. Today B is polled, basicPublish throws AlreadyClosedException, the thread dies, and the queue is empty. B is gone, and the process may be gone too. With the new handling, B goes back to the head, the pass ends, and the queue is [B]. After initOrReConnConnection reopens the send side and the next drain runs, B is published first, followed by anything queued since.

The hello publish in sendMessage and in updateSendChannelWithoutThread needs only the runtime catch. The queued message is unaffected if the hello fails, and the next hello or reconnect covers it, as the sendMessage comment already says. In the two channel setup methods, a connection that closes after its isOpen check makes createChannel or a declare throw the same runtime exception. There is a second gap there: Connection.createChannel returns null when no channel number is free, and the next line would then fail with a NullPointerException. Throwing an IOException with a plain message in that case sends it into the existing catch, which prints it like any other setup failure. The field is left null, which the getters already treat as closed, so initOrReConnConnection retries the channel next time.

closeConnection has the same problem in a sharper form. If receiveConnection.close() throws AlreadyClosedException because the connection died after the check, the exception leaves run() before the send block is reached. The send connection stays open. The logout and password-change paths call closeConnection precisely so that both sides go down. The tests for those screens wait for both getReceiveConnectIsOpen and getSendConnectIsOpen to become false, which in this case would never happen. Catching ShutdownSignalException around each close and nulling the field fixes this: a connection reported as already closing is gone either way. Each side is handled independently, so a failure on one no longer stops the other. The IOException path stays as it is, with the field left set.

Several comments have to follow the code. The field comment should describe the head and tail use. The loop comment should say a failed publish also ends the pass. The comment above the try block currently claims nothing is retried. The closeConnection javadoc should mention connections that are already closed. The class header still holds: every publish keeps the lock on this instance, and a runtime exception leaving the synchronized block releases it normally.

Some things should not change. The wire format, the exchange and queue names, the message properties and the -100 shutdown command all stay as they are. No public method changes its signature. sendQueueMessage still declares IOException and JSONException.

For a test, I would fill the queue and close the send channel from the broker side partway through a drain. The test should assert that the unpublished object is back at the head of the queue in the same order, that no exception escapes, and that a later drain on a fresh channel publishes it first. A second test should close the receive connection underneath the handler, then call closeConnection and check that both getters eventually report false.

@@ -13,12 +13,13 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.evtatra.mobileteacher.Common;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -46,10 +47,11 @@
     Channel globalSendCh = null;
 
     /**
-     * Thread-safe queue of outgoing JSON; sendMessage fills it and sendQueueMessage's worker
-     * thread empties it, possibly at the same time.
-     */
-    Queue<JSONObject> sendQueue = new ConcurrentLinkedQueue<JSONObject>();
+     * Thread-safe queue of outgoing JSON; sendMessage fills it at the tail and sendQueueMessage's
+     * worker thread empties it from the head, possibly at the same time. An object whose publish
+     * fails is put back at the head so that it goes out first on the next drain.
+     */
+    Deque<JSONObject> sendQueue = new ConcurrentLinkedDeque<JSONObject>();
 
     public static RabbitHandler getInstance() {
         return instance;
@@ -156,6 +158,11 @@
         try {
             if (getReceiveConnectIsOpen()) {
                 globalReceiveCh = receiveConnection.createChannel();
+                // createChannel returns null when no channel number is free; report it through the
+                // catch below instead of failing on null in the declarations.
+                if (globalReceiveCh == null) {
+                    throw new IOException("No free channel number on the receive connection");
+                }
                 // Declares a durable direct exchange and a queue named after the current user id,
                 // bound with that id as routing key, so messages sent to server_back with this
                 // user's id land here.
@@ -172,6 +179,10 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } catch (ShutdownSignalException e) {
+            // The connection or channel closed after the isOpen check; the channel stays unusable
+            // until the next initOrReConnConnection.
+            e.printStackTrace();
         }
     }
 
@@ -183,6 +194,9 @@
         try {
             if (getSendConnectIsOpen()) {
                 globalSendCh = sendConnection.createChannel();
+                if (globalSendCh == null) {
+                    throw new IOException("No free channel number on the send connection");
+                }
                 globalSendCh.exchangeDeclare("default", "direct", true);
                 try {
                     // Messages expire after 300000 ms (5 minutes) if not consumed, and delivery
@@ -204,6 +218,10 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } catch (ShutdownSignalException e) {
+            // The connection or channel closed after the isOpen check; the channel stays unusable
+            // until the next initOrReConnConnection.
+            e.printStackTrace();
         }
     }
 
@@ -271,6 +289,10 @@
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+                    } catch (ShutdownSignalException e) {
+                        // The send channel closed after the isOpen check; the message stays queued
+                        // for a later drain.
+                        e.printStackTrace();
                     }
                 }
             }).start();
@@ -287,8 +309,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Loops until poll returns null, so messages queued while draining are usually
-                    // sent in the same pass.
+                    // Loops until poll returns null or a publish fails, so messages queued while
+                    // draining are usually sent in the same pass.
                     for (; ; ) {
                         JSONObject sendobj = sendQueue.poll();
                         if (sendobj == null) {
@@ -300,8 +322,9 @@
                             break;
                         }
 
-                        // Any exception below is only printed; the object was already polled from
-                        // the queue, so it is not retried.
+                        // A failed publish puts the object back at the head of the queue and ends
+                        // this pass, so it is sent first on the next drain instead of being lost.
+                        // An object that cannot be stamped or encoded is only printed and dropped.
                         try {
                             // Stamps each outgoing object with the current teacher's name and id,
                             // changing the caller's JSONObject in place.
@@ -319,6 +342,14 @@
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            sendQueue.offerFirst(sendobj);
+                            break;
+                        } catch (ShutdownSignalException e) {
+                            // The send channel or connection closed while draining; keep the
+                            // object for the drain that follows the next reconnect.
+                            e.printStackTrace();
+                            sendQueue.offerFirst(sendobj);
+                            break;
                         }
                     }
                 }
@@ -327,8 +358,10 @@
     }
 
     /**
-     * Closes both connections on a new thread and nulls each one that closed, so the next
-     * initOrReConnConnection opens fresh connections; the channel fields are left untouched.
+     * Closes both connections on a new thread and nulls each one that closed, or that turned out
+     * to be closed already, so the next initOrReConnConnection opens fresh connections; a failure
+     * on the receive side does not keep the send side from closing. The channel fields are left
+     * untouched.
      */
     public void closeConnection() {
 
@@ -342,6 +375,10 @@
                         receiveConnection = null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (ShutdownSignalException e) {
+                        // Closed by the broker or the network after the isOpen check; it is gone
+                        // either way, so drop it like a clean close.
+                        receiveConnection = null;
                     }
                 }
 
@@ -351,6 +388,8 @@
                         sendConnection = null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (ShutdownSignalException e) {
+                        sendConnection = null;
                     }
                 }
             }
